The order history error view has no way to show that a retry is already running. Its button looks the same and every further tap calls the retry callback again, so an impatient user can start several reloads. Let a caller tell the view that a retry is in progress. The button should then look dimmed and ignore taps. Existing calls must compile and behave as they do now.

At the moment OrderHistoryRetryView takes a TripsRetryVM, a modifier and onRetryClick, and it hands onRetryClick directly to PorterButton as its onClick. The view has no input that says a reload is under way, so the button cannot react to one. If the error view stays on screen while the caller reloads, three taps on the button mean three calls to onRetryClick, and nothing on the button changes after the first. A caller can drop the extra calls in its own lambda, but it cannot make the button look inactive.

The caller is the one that knows when a retry starts and ends, so I want it to pass that in as a plain Boolean, isRetrying. Remembering the first tap inside the view would not work well, because the view never learns that the retry has failed and the button has to become usable again. Ignoring taps for a fixed time has a similar flaw, since the chosen period would be unrelated to how long the reload takes. I also prefer not to put the flag on TripsRetryVM: that type is defined elsewhere, and here it carries the texts.

The signature needs some care. A defaulted Boolean after onRetryClick would break calls that use a trailing lambda, and one placed before it would break calls that pass all three arguments by position. I therefore keep the present function as it is and let it delegate to an overload in which isRetrying is required. Because the parameter has no default, a call without it can only resolve to the existing signature. The delegating call passes false, so those callers keep an undimmed button that forwards every tap.

For the button itself I use only the parameters it already receives here: title, modifier and onClick. PorterButton may have an enabled or loading parameter, but that still has to be checked, so I do not rely on one. Modifier.alpha does the dimming, and a condition in the onClick lambda drops the tap. With isRetrying = true, three taps give zero calls to onRetryClick and the button is drawn at alpha 0.5. With isRetrying = false, three taps still give three calls and the alpha is 1. The width of 210 sdp and the retryBtn id apply in both states. One limit remains: accessibility services are not told that the button is inactive, because only its drawing and its click handling change.

The comment at the top says that a click goes straight to the caller's lambda, so it has to mention the new exception. A UI test should find retryBtn and click it with isRetrying set to true, expecting no callback, then set the flag to false and expect exactly one callback per click. That second step matters because it shows that the button recovers after a failed retry. A further case should call the view without the flag and confirm that a click still reaches onRetryClick.

@@ -1,7 +1,8 @@
 /*
  * Shows an error state with an icon, a header and a message, followed by a retry button, all
  * stacked and horizontally centred. The view model supplies only the three strings. A click goes
- * straight to the caller's onRetryClick lambda, not to the view model. Every size and gap is
+ * straight to the caller's onRetryClick lambda, not to the view model, unless the caller says that
+ * a retry is already running; the button is then dimmed and ignores clicks. Every size and gap is
  * passed through Dimens, so it scales with the dimension helpers.
  */
 package trips.orderhistory.ui
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import app.order3.TripsRetryVM
 import app.resources2.ResourceReader
@@ -28,8 +30,23 @@
 import commons.testing.testResourceId
 import org.jetbrains.compose.resources.painterResource
 
+// Opacity of the retry button while a retry is running.
+private const val RETRYING_BUTTON_ALPHA = 0.5f
+
 @Composable
 fun OrderHistoryRetryView(vm: TripsRetryVM, modifier: Modifier = Modifier.Companion, onRetryClick: () -> Unit) {
+  OrderHistoryRetryView(vm = vm, isRetrying = false, modifier = modifier, onRetryClick = onRetryClick)
+}
+
+// For callers that keep this view on screen while they reload. isRetrying has no default, so calls
+// without it always resolve to the function above.
+@Composable
+fun OrderHistoryRetryView(
+  vm: TripsRetryVM,
+  isRetrying: Boolean,
+  modifier: Modifier = Modifier.Companion,
+  onRetryClick: () -> Unit,
+) {
   // The caller's modifier decides how big this Box is. The Column below sets its own
   // align(Center), which overrides the TopStart default, so the content sits in the middle of
   // whatever space the caller gives.
@@ -75,8 +92,17 @@
       // length.
       PorterButton(
         title = vm.btnLabel,
-        modifier = Modifier.width(Dimens.getSdp(210)).testResourceId("retryBtn"),
-        onClick = onRetryClick,
+        modifier =
+          Modifier
+            .width(Dimens.getSdp(210))
+            .alpha(if (isRetrying) RETRYING_BUTTON_ALPHA else 1f)
+            .testResourceId("retryBtn"),
+        // Clicks during a running retry are dropped, so the caller does not start a second one.
+        onClick = {
+          if (!isRetrying) {
+            onRetryClick()
+          }
+        },
       )
     }
   }
